The test that counts failed removals and bad item names splits the output on the message. That only gives the expected piece count when text follows the last match. It should count exact occurrences, however the output happens to end.

The check in the price test counts messages with `out.split(...).length` and expects 3. `String.split` without a limit drops trailing empty strings. So two matches give three pieces only when something follows the second match. The comment admits this ("followed by text"). The last command run is "O /trader rem sell FOO", and its reply is the second "Invalid item name". If that reply is the final text in `out`, with nothing after it, the split yields two pieces. The assertion then fails even though the plugin behaved correctly. The check depends on how the run output is terminated, not on what the trader said.

I want a real occurrence count. One option is to pass a negative limit to `split` so trailing empties are kept. But split still treats its argument as a regex, and the reader still has to do the off-by-one arithmetic. A small static helper next to `has` is plainer. It loops over `indexOf` and steps past each match by `part.length()`, so matches never overlap. The assertions can then state the intended number directly: 2 for "not selling stone" and 2 for "Invalid item name".

This only touches the helper area and the two assertions with their comment. Nothing else in the test counts messages. I also pass `out` as the assertion message, as `has` already does, so a failure shows the whole output. The new check is no looser than the old one. Before, "three pieces" meant exactly two matches followed by text, plus any further matches that end the output. Now it means exactly two matches, wherever they sit. A third stray "not selling stone" still fails.

Take output ending "...Invalid item name!" with one earlier occurrence. Today split gives three pieces because "!" follows, so it passes. If the output ends exactly at "...Invalid item name", split gives two pieces and the test fails spuriously, while the count gives 2 and passes. With three occurrences and trailing text, split gives 4 and the count gives 3, and both reject it.

@@ -52,6 +52,13 @@
 		for (String s : parts) assertTrue(out, out.contains(s));
 	}
 
+	/** How often part occurs in out, counting matches that do not overlap. */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	private static void holds(ItemStack[] items, Material m, int n) {
 		assertEquals(new ItemStack(m, n), items[0]);
 	}
@@ -78,11 +85,11 @@
 				"O /trader add buy STONE 2", "O /trader rem sell STONE", "O /trader add buy FOO 1", "O /trader rem sell FOO");
 		has(out, "Bob is now buying diamond for $5.00", "already buying diamond", "now selling diamond for $7.00",
 				"no longer buying diamond", "not buying diamond");
-		// Two stone removals fail, one before and one after stone is added as a buy; split without
-		// a limit gives three pieces for two matches followed by text. FOO fails twice the same
-		// way.
-		assertEquals(3, out.split("not selling stone").length);
-		assertEquals(3, out.split("Invalid item name").length);
+		// Two stone removals fail, one before and one after stone is added as a buy. FOO fails
+		// twice the same way; its removal runs last, so the count must not rest on text after the
+		// final match.
+		assertEquals(out, 2, count(out, "not selling stone"));
+		assertEquals(out, 2, count(out, "Invalid item name"));
 		restart();
 		// The removed buy price is saved as -1.0, diamond's sell price as 7.0.
 		has(Files.readString(Path.of("plugins/NorteTro/trader/prices.yml")), "buyprice: -1.0", "sellprice: 7.0");
